Passing `allowEmptyLists = true` to `validateEach` also relaxes the check on null elements. A list with a hole in it can therefore pass just because an empty list would have been acceptable.

The flag should speak only for the list itself: an empty or null list still passes, but a null element gets the same strict treatment as without the flag. Callers who do want null elements accepted should be able to say so separately, through `nullsOk` as in `validate`, in both the getter form and the receiver form. Existing calls must keep compiling.

`validateEach` builds one child validator for the elements and constructs it with `ModelValidator<ChildModelT>(passOnNull = allowEmptyLists)`. The same flag then goes to `SrcListGetter` as its third argument. So one boolean answers two unrelated questions: whether the list may be empty, and whether a null handed to the child validator is fine. The getter's type is `(ThisT) -> List<ChildModelT?>?`, so null elements are a case the signature openly admits.

Take a getter that returns a list of one valid model and one null, with `allowEmptyLists = true`. Today the child validator is created with `passOnNull = true`, so the null element probably passes without any of the rules from `initLambda` being applied to it. With `allowEmptyLists = false` the same list meets a validator with `passOnNull = false`. Whether the hole is caught thus depends on a flag whose name says nothing about elements. After the change both calls create the validator with `passOnNull = false`, and the null element is treated the same way in each.

Simply hardcoding `passOnNull = false` is tempting but risky. The existing comment says that `allowEmptyLists` also lets a null list pass, and it does not say which of the two objects makes that happen. `SrcListGetter` may well hand a null list to the child validator and rely on `passOnNull` there. If so, tightening the child validator alone would start rejecting null lists that are accepted today.

I avoid depending on that by settling the null list before `SrcListGetter` sees it. When `allowEmptyLists` is set, the getter is wrapped so that a null result becomes `emptyList()`. For a target whose list is null and `allowEmptyLists = true`, `SrcListGetter` receives null today and an empty list afterwards, together with the flag that permits empty lists. The null list therefore keeps passing, and `passOnNull` is free to mean only what happens to elements.

Some callers may genuinely want sparse lists, and tightening the default without an alternative would leave them stuck. `validate` already uses `nullsOk` for the equivalent question about a single child, so I reuse that name. It cannot become a new parameter in the middle of the existing signature, because `validateEach` is called positionally with the validator as the third argument, right after a boolean. Putting it last would break the trailing lambda syntax. An overload that takes both flags explicitly leaves the current signature as it is, and the old form delegates to it with `nullsOk = false`.

The combination `allowEmptyLists = false` with `nullsOk = true` needs care. If a null list does reach the child validator, `passOnNull = true` would let it through even though the caller never allowed a missing list. So the wrapping applies when either flag is set: here a null list turns into an empty one, which `SrcListGetter` judges with `allowEmptyLists = false`. When both flags are false, the original getter is passed on untouched, so that path builds exactly the same objects as now.

The receiver form on `KFunction1` needs the same choice, otherwise the two spellings of the DSL would drift apart. Its present version forwards to the three-argument `validateEach` and picks up the stricter element handling by itself. I add a matching overload there that forwards both flags. The class comment also gains a short `validateEach` example, since the difference between a missing list and a missing element is what a rule author has to know.

One thing still has to be checked: whether `SrcListGetter` derives any log text from the getter object, for example from a function reference. With a wrapped getter such a name would be lost. The signature already accepts plain lambdas, so it probably copes, but I want to confirm that. Any caller that passes `allowEmptyLists = true` and silently depends on null elements must also switch to `nullsOk = true`. The `validateEach` call for group shifts passes `false`, so it is unaffected.

Tests should pin down the flag combinations against three inputs: a null list, an empty list, and a list holding one valid model and one null. With only `allowEmptyLists` set, the first two pass and the third fails. With only `nullsOk` set, the third passes and the first two fail. With both set, all three pass, and with neither set, all three fail. Running the mixed list through the receiver form as well would confirm that both flags are forwarded in the right order.

@@ -10,6 +10,11 @@
  * var thisValidator = ModelValidator() {
  *      nonEmpty.add()
  *      blankOnly.add()
+ *
+ *      validateEach (Moddel::listMember, allowEmptyLists = true) {
+ *          // an empty or null list passes, a null element inside the list does not
+ *          NonEmptyValidator().add()
+ *      }
  *
  *      validate (Moddel::member) {
  *          NonEmptyValidator().add()
@@ -50,13 +55,30 @@
         addValidation(this)
     }
 
+    /**
+     * Validates each element of a list. allowEmptyLists only speaks for the list itself, letting an
+     * empty or null list pass. Null elements are not accepted, use the form with nullsOk for that.
+     */
     fun <ChildModelT : Any> validateEach(getter: (ThisT) -> List<ChildModelT?>?, allowEmptyLists: Boolean = false, initLambda: DSLValidator<ChildModelT>.() -> Unit) {
+        validateEach(getter, allowEmptyLists, nullsOk = false, initLambda = initLambda)
+    }
 
-        // Elements get their own child validator built by initLambda. allowEmptyLists is handed to
-        // SrcListGetter, and lets a null list pass too.
-        val subModel = ModelValidator<ChildModelT>(passOnNull = allowEmptyLists)
+    /**
+     * Validates each element of a list, with separate answers for a missing list (allowEmptyLists)
+     * and for missing elements (nullsOk).
+     */
+    fun <ChildModelT : Any> validateEach(getter: (ThisT) -> List<ChildModelT?>?, allowEmptyLists: Boolean, nullsOk: Boolean, initLambda: DSLValidator<ChildModelT>.() -> Unit) {
+
+        // Elements get their own child validator built by initLambda, and nullsOk decides how it
+        // treats a null element.
+        val subModel = ModelValidator<ChildModelT>(passOnNull = nullsOk)
         subModel.initLambda()
-        SrcListGetter(getter, subModel, allowEmptyLists).add()
+
+        // With either flag set a null list counts as an empty one, so that allowEmptyLists alone
+        // decides about it and never the child validator's passOnNull.
+        val emptyForNull: (ThisT) -> List<ChildModelT?>? = { target -> getter(target) ?: emptyList() }
+        val listGetter = if (allowEmptyLists || nullsOk) emptyForNull else getter
+        SrcListGetter(listGetter, subModel, allowEmptyLists).add()
     }
 
     /**
@@ -64,6 +86,13 @@
      */
     fun <ChildModelT : Any> KFunction1<ThisT, List<ChildModelT?>?>.validateEach(allowEmptyLists: Boolean = false, init: DSLValidator<ChildModelT>.() -> Unit) {
         this@DSLValidator.validateEach(this, allowEmptyLists, init)
+    }
+
+    /**
+     * Receiver form with separate flags for a missing list and for missing elements.
+     */
+    fun <ChildModelT : Any> KFunction1<ThisT, List<ChildModelT?>?>.validateEach(allowEmptyLists: Boolean, nullsOk: Boolean, init: DSLValidator<ChildModelT>.() -> Unit) {
+        this@DSLValidator.validateEach(this, allowEmptyLists, nullsOk, init)
     }
 
     fun <ChildModelT : Any> validate(getter: (ThisT) -> ChildModelT?, nullsOk: Boolean = false, initLambda: DSLValidator<ChildModelT>.() -> Unit) {
